The tab titles on the follow-up template screen are declared as an instance field at the top of the activity, far from the code that adds the matching pages, though the two lists must agree in order. Make that pairing readable in one place, with the screen behaving exactly as now.

The present code keeps tabTitleIds as a private final instance field beside the bound views, while the fragments that belong to those titles are added inside setupTabs. The adapter takes the titles in its constructor and the fragments one at a time through addFragment, so nothing in the types ties a title to its page; the match rests on position. A maintainer who reorders or adds a page has to remember an array declared near the top of the class. The field also looks like activity state, although its own comment names only two uses, the adapter and the pager's offscreen limit, and both belong to building the pager.

I make the array a local variable at the start of setupTabs, one title per line, directly above the adapter that receives it and the addFragment calls it must follow. A static constant would tidy the declaration but leave the distance, which is the real awkwardness. A small type holding a title together with its fragment would enforce the pairing, but the adapter still wants an int array and separate fragments, so I would have to take the pairs apart again for just two pages. A plain local is enough.

The values do not change. Today the array holds follow_up_personal_templet at index 0 and follow_up_platform_templet at index 1, and the fragments go in as FollowUpPersonalTempletFragment, then FollowUpPlatformTempletFragment. With the local array the adapter gets the same two ids in the same order, and the length is still 2, so a limit derived from it is the same. Each call to setupTabs now creates its own array, which is harmless for two ints.

The field is private, so no other class can name it directly, and setupTabs stays public with the same signature. FollowUpPersonalTempletFragment only checks whether its activity is a FollowUpTempletActivity, which still holds. The field's comment moves to the method, since that is where its facts now apply. A test should pin down that the first tab shows the personal title over the personal page and the second the platform title over the platform page.

@@ -26,12 +26,6 @@
     @BindView(R.id.tabs)
     TabLayout           mTabLayout;
 
-    /**
-     * String resource ids for the tab titles. They go to the adapter alongside the fragments, and
-     * their count also sets the pager's offscreen limit.
-     */
-    private final int[]        tabTitleIds          = new int[]{R.string.follow_up_personal_templet, R.string.follow_up_platform_templet};
-
     @Override
     protected int getLayoutId() {
 
@@ -54,8 +48,17 @@
         setupTabs();
     }
 
+    /**
+     * Builds the pages and links them to the tabs. The title ids go to the adapter alongside the
+     * fragments, and their count also sets the pager's offscreen limit.
+     */
     public void setupTabs() {
 
+        // Keep the titles in the same order as the fragments added below.
+        int[] tabTitleIds = {
+                R.string.follow_up_personal_templet,
+                R.string.follow_up_platform_templet
+        };
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabTitleIds);
         tabPagerAdapter.addFragment(new FollowUpPersonalTempletFragment());
         tabPagerAdapter.addFragment(new FollowUpPlatformTempletFragment());
